The agreements on an office request are a nullable, fixed-size array, so anyone who wants to tick or untick one has to handle the null case, check for duplicates and rebuild the array by hand. Let callers ask the entity whether an agreement is recorded, and record or withdraw one directly, learning whether anything changed. Office requests already converted for the data layer must not be affected.

The entity is a bag of mutable fields, and the class comment already warns that changing one alters its hash. For most fields a plain assignment is all a caller needs. The agreements are different: they are a nullable array of strings, and an array cannot grow or shrink. Recording one more acceptance today means substituting something for null, checking that the string is not there yet, allocating a larger array and assigning it back. Withdrawing one is just as clumsy, and nothing on the entity helps with either.

I want three small members next to `toDataEntity`: a membership check, an add and a remove. The last two return a Boolean that says whether the request changed, so a screen can decide whether there is anything to submit. Changing the field to a mutable list would read better in isolation, but the type is part of the constructor, and `OfficeRequest.toDomainEntity` builds this entity, so that would break existing code. Keeping the array and adding members beside it leaves every current use compiling as it does.

The point that needs care is sharing. `toDataEntity` probably hands the same array reference to the `OfficeRequest` it builds, so writing into the array in place could alter an object already on its way to the API. Both new operations therefore build a fresh array and assign it to `agreements`; the old one is never written to. The hash still changes, because the field now holds different contents, so the class comment should say that these two calls carry the same risk for an entity sitting in a `HashSet`.

Take an entity whose `agreements` is null. At present a caller who wants "parking" recorded has to write the whole replacement array. With the new member, adding "parking" returns true and leaves an array holding just that string, and adding it again returns false and keeps the same array. Take `["a", "b", "a"]`: removing "a" returns true and leaves `["b"]`, since a withdrawn agreement should not survive through a duplicate. Removing "c" from it returns false and assigns nothing. Matching is exact, so "Parking" and "parking" are different agreements; I have no basis here for folding case.

Removing the last agreement leaves an empty array and does not go back to null. I prefer that because null probably means the agreements were never supplied, whereas empty says that none remain. The consequence is that adding and then removing on a null entity does not restore null, which the comment should state. Tests should pin down adding to null, adding a duplicate, the order after an add, removing a repeated value, removing from null, and the empty result. One more should convert the entity first, then add and remove, and check that the converted object's agreements keep their contents.

@@ -10,7 +10,8 @@
 
 /**
  * Every field is a var, so changing one while the entity sits in a HashSet or serves as a map key
- * changes its hash, and lookups will miss it.
+ * changes its hash, and lookups will miss it. addAgreement and removeAgreement assign a new
+ * agreements array, so they change the hash in the same way.
  */
 data class OfficeRequestEntity(
     var uuid: String?,
@@ -51,6 +52,35 @@
             updatedAt = updatedAt,
             deletedAt = deletedAt
         )
+    }
+
+    /**
+     * Whether the agreement is recorded on this request. Strings are compared exactly, and a null
+     * agreements array counts as holding none.
+     */
+    fun hasAgreement(agreement: String): Boolean = agreements?.contains(agreement) ?: false
+
+    /**
+     * Records the agreement after the existing ones. Returns false, changing nothing, if it is
+     * already recorded.
+     */
+    fun addAgreement(agreement: String): Boolean {
+        if (hasAgreement(agreement)) return false
+        // A new array is assigned instead of writing to the old one, because an OfficeRequest made
+        // earlier by toDataEntity shares the old one.
+        agreements = (agreements ?: emptyArray<String>()) + agreement
+        return true
+    }
+
+    /**
+     * Withdraws the agreement, including any repeats of it. Returns false, changing nothing, if it
+     * is not recorded. Withdrawing the last one leaves an empty array, not null.
+     */
+    fun removeAgreement(agreement: String): Boolean {
+        if (!hasAgreement(agreement)) return false
+        // As in addAgreement, the old array is left untouched.
+        agreements = agreements.orEmpty().filter { it != agreement }.toTypedArray()
+        return true
     }
 
     /**
